When a user saves an area measurement, the stored picture is a plain snapshot of the drawing container, and the document record gets the same fixed title every time. The save step never writes down the measured value, so someone who opens the picture later or shares it may not know the result. The saved picture should state the measured area and the time of saving in readable text that covers none of the drawing. The time should match the document's date. If no area text is available, the picture should be saved as it is today. Title, type and file naming stay the same.

The result of a measurement reaches the user through `goResult`, which reads `binding.areaDraw.getArea()` and, when the string is not empty, puts "面积为：" plus that string into `binding.tips`. That is a piece of screen text, and it lasts only as long as the screen does.

Saving takes a different path. It snapshots the `flyAreaView` container, passes the bitmap straight to `ImageUtils.save`, and fills a `DocumentEntity` whose title is always "面积测量". Nothing in that step asks the view for its area. The tips view is probably outside the snapshotted container, and whether `AreaView` paints the number onto its own canvas still has to be checked. Either way, the save code does nothing to guarantee that the number is kept.

With an example, suppose `getArea()` returns "12.5㎡". On screen the tip reads "面积为：12.5㎡". The record created by the present lines contains "面积测量", the path, the type key and a date, and the JPEG contains exactly the pixels of the snapshot. Two measurements of the same photo saved in the same minute differ in their record only by the path, so the user has to remember which value belongs to which.

One option is to put the area into `title`. I prefer not to, because the title is saved data that a document list probably displays and may treat as the name of the tool. It would also not help once the picture is shared outside the app, since the record does not travel with the file. The picture is the thing that gets passed on, so the value belongs in the picture.

Another option is to draw the text over a corner of the snapshot. That needs no larger bitmap, but the user's outline can run through any corner, and white or black text may be unreadable on an arbitrary photo. A strip below the snapshot avoids both problems: the drawing stays uncovered, and the strip has its own solid background. I choose white text on black, which gives strong contrast whatever the photo looks like.

The strip has two lines: the result sentence and "保存时间：" followed by the date. The sentence should be identical to the one in the tips, so both places get it from `getResultText`. The date should be identical to the one in the document, so I compute `savedAt` once and use it for both. Today the date is computed after the JPEG is written; taking it just before means that a save which crosses a minute boundary cannot show two different times. The format "yyyy-MM-dd HH:mm" stays as it is.

I read the area at the moment of saving instead of remembering the string that `goResult` last saw. The user can clear the drawing or step back and forward after a result, and a remembered string would need to be reset in each of those handlers. Asking the view again leaves only one owner of the value. It does rely on `getArea()` being a plain read, which is probably the case, since `goResult` already calls it just to display the result.

If `getArea()` returns an empty string, there is nothing worth stating. `goResult` already leaves the tip alone in that case, and saving follows the same rule: the bitmap goes to `ImageUtils.save` with no strip. A strip that contained only a date, or "面积为：" with nothing after it, would look like a defect. A missing snapshot still fails on `bitmap!!` in both branches, so that behaviour does not change.

For the sizes I start from `resources.displayMetrics.density`, because the snapshot is made of screen pixels. Take a snapshot of 1080 by 1500 pixels on a device with density 3. The padding of 12dp becomes 36 pixels and the text size of 14dp becomes 42 pixels. If the font's spacing at that size is 49.2 pixels, two lines plus the padding above and below need 170.4 pixels, which `ceil` turns into 171. The saved picture is then 1080 by 1671, where the present lines give 1080 by 1500. With an empty area it remains 1080 by 1500.

A very long area string must not run off the right edge, because a truncated number is worse than no number at all. I measure both lines and, if the wider one exceeds the available width, scale the text size by the ratio. In the same example the available width is 1080 minus 72, so 1008 pixels. A line that measures 1260 pixels brings the size from 42 down to 33.6, and both lines shrink together. Wrapping would also work, but it can split a number from its unit, so one smaller line is easier to read. For an extremely narrow snapshot, the available width is held at a minimum of 1 pixel, so the text size never becomes zero or negative.

Two bitmap details need care. `Canvas.drawBitmap` scales a source whose density differs from that of the canvas, so I copy the source density onto the new bitmap before creating the canvas; the snapshot is then drawn pixel for pixel. I also fill only the strip with black and leave the upper part to the snapshot alone, so any transparent pixels in it reach the JPEG encoder just as they do now. The cost is a second bitmap slightly larger than the first for the duration of the save, which is acceptable for something the size of a view. I do not recycle the snapshot, because `loadBitmapFromView` may return a bitmap that the view still owns.

The effect on the rest of the program is small. `SelfServiceImpl` starts this screen with an explicit intent, and the class needs no new extra, so that launch keeps working. The file name is still built from the cache dir, the millis and ".jpg", and `title`, `type` and the format of `date` keep their values. Whoever displays the saved picture gets a slightly taller image, so I would check that the document list scales by the actual bitmap size and does not assume the container's proportions. The description at the top of the file also has to mention the caption, since it currently says that only the container is written.

The tests that matter most concern `addCaption`. The result should have the same width as the source and a greater height, and every pixel in the source region should equal the original, including when the source has a density different from the default. A line that is far too long should leave the right padding free of text, apart from small rounding in the font metrics. As the method is private, those checks would probably go through an instrumented save and a decoded file, with some tolerance for JPEG compression.

At screen level, I would pin down three things. A save with a non-empty area writes a picture taller than the container, a save with an empty area writes one of exactly the container's size, and the stored document keeps the title "面积测量" in both cases. Comparing the tip text before and after a result is also worthwhile, because `goResult` now gets its sentence from the shared helper and must still show "面积为：12.5㎡" for "12.5㎡".

@@ -3,13 +3,17 @@
  * handed to the areaDraw view, and that view's listener callbacks drive the screen. Those
  * callbacks update the tips text, count free-trial uses once a result appears, and open a
  * side-length dialog. The clear, forward and back buttons only forward to the view. Save acts only
- * while the view reports a measurement; it snapshots the flyAreaView container to a JPEG in the
- * image cache dir, records it as a document entry and returns to the main screen.
+ * while the view reports a measurement; it snapshots the flyAreaView container, adds a caption
+ * with the area and the time below it, writes the picture to a JPEG in the image cache dir,
+ * records it as a document entry and returns to the main screen.
  */
 package com.renbera.self.area
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.entity.DocumentEntity
 import com.comm.helper.DocumentDBHelper
@@ -33,6 +37,7 @@
 import com.takecaresm.rdkj.R
 import unnamed.WindowStyleHelper
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * 面积测量
@@ -45,6 +50,19 @@
      */
     private val mainService by lazy {
         ARouter.getInstance().navigation(MainService::class.java)
+    }
+
+    companion object {
+        /**
+         * Preferred text size of the caption below a saved picture, in dp. Long text is drawn
+         * smaller so that it fits the width of the picture.
+         */
+        private const val CAPTION_TEXT_DP = 14f
+
+        /**
+         * Space between the caption text and the edges of its strip, in dp.
+         */
+        private const val CAPTION_PADDING_DP = 12f
     }
 
     override fun initView() {
@@ -64,7 +82,17 @@
                     append(System.currentTimeMillis())
                     append(".jpg")
                 }.toString()
-                ImageUtils.save(bitmap!!, fileName, Bitmap.CompressFormat.JPEG)
+                // Used for both the caption and the document, so the two always show the same time.
+                val savedAt = OsTimeUtils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+                // Read at this moment, because the drawing may have changed since the last result.
+                // Without an area text the snapshot is saved as it is.
+                val area = binding.areaDraw.getArea()
+                val image = if (area.isNotEmpty()) {
+                    addCaption(bitmap!!, listOf(getResultText(area), "保存时间：$savedAt"))
+                } else {
+                    bitmap!!
+                }
+                ImageUtils.save(image, fileName, Bitmap.CompressFormat.JPEG)
 
                 val document = DocumentEntity().apply {
                     title = "面积测量"
@@ -72,7 +100,7 @@
                     // The same key is passed to FreeTrialHelper in goResult, so saved documents
                     // and trial counts share one type string.
                     type = "TOOLS_MEASURE_AREA"
-                    date = OsTimeUtils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+                    date = savedAt
                 }
                 DocumentDBHelper.addDocumentData(this, document)
 
@@ -110,7 +138,7 @@
             override fun goResult() {
                 val area = binding.areaDraw.getArea()
                 if (area.isNotEmpty()) {
-                    binding.tips.text = "面积为：$area"
+                    binding.tips.text = getResultText(area)
                 }
 
                 val freeTrialType = FreeTrialHelper.getFreeTrialType("TOOLS_MEASURE_AREA")
@@ -166,6 +194,56 @@
     }
 
     /**
+     * The sentence that states the result, shared by the tips text and the saved picture.
+     */
+    private fun getResultText(area: String): String {
+        return "面积为：$area"
+    }
+
+    /**
+     * Returns a new bitmap with [source] on top and [lines] in a black strip below it, so the text
+     * covers no part of the drawing. [source] itself is neither changed nor recycled.
+     */
+    private fun addCaption(source: Bitmap, lines: List<String>): Bitmap {
+        val density = resources.displayMetrics.density
+        val padding = CAPTION_PADDING_DP * density
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = CAPTION_TEXT_DP * density
+        }
+
+        // All lines shrink together when the widest one does not fit between the paddings.
+        val maxWidth = (source.width - padding * 2).coerceAtLeast(1f)
+        val widest = lines.fold(0f) { width, line -> maxOf(width, textPaint.measureText(line)) }
+        if (widest > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / widest
+        }
+
+        val lineHeight = textPaint.fontSpacing
+        val captionHeight = ceil(padding * 2 + lineHeight * lines.size).toInt()
+        val result = Bitmap.createBitmap(
+            source.width, source.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities; equal ones keep the snapshot 1:1.
+        result.density = source.density
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        val stripPaint = Paint().apply { color = Color.BLACK }
+        canvas.drawRect(
+            0f, source.height.toFloat(), result.width.toFloat(), result.height.toFloat(), stripPaint
+        )
+
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        var baseline = source.height + padding - textPaint.ascent()
+        lines.forEach { line ->
+            canvas.drawText(line, padding, baseline, textPaint)
+            baseline += lineHeight
+        }
+        return result
+    }
+
+    /**
      * Black status bar and title bar with white title and back icon.
      */
     override fun setStatusBar() {
